The offer to add refresh rules in the live monitor always shows up one refresh late. The list is built before the background check has found which operators to offer. A newly detected operator therefore only gets its card on the next cell update, which can take a while.

The card should appear as soon as the check finishes, without extra work when nothing has changed. A check still running when the user answers the card, or when the screen stops, must not bring the card back. Confirming should also remove the card right away, as dismissing already does.

Today onDataChanged calls updateRulesOffer, which posts a task to the activity's async handler. The task filters the main cells against the hard-coded country and operator codes and the Preferences.shouldOfferUpdate flags, then removes operators that already have a refresh rule. At the end it assigns the result to the volatile mRulesOffer. The same onDataChanged call reads mRulesOffer straight after posting, so it always sees the result of an earlier call. The comment there admits this: a new offer appears on the next rebuild. Nothing triggers that rebuild except the next service callback or the next onStart.

Here is an example under the present lines. The first main cell has mcc 230, its offer flag is on and no rule exists for it. The first onDataChanged after onStart shows only the cells, because mRulesOffer is still null. The task then stores a set holding that code, and the card stays hidden until the service pushes fresh data. If the cells do not change for a while, the user does not see the offer for that long.

The fix has to close this loop. The computed set should reach the main thread and cause a rebuild when it differs from what the list currently shows. I want the comparison and the assignment to happen on the main thread, not inside the background task. The listener methods, onRuleConfirmed and onRuleCanceled, clear mRulesOffer on the main thread. If the background thread compared or replaced the field while the main thread clears it, we would have a real race. With all reads and writes of mRulesOffer on the main thread, the field no longer needs volatile, and its comment has to say so.

To get back to the main thread I use a Handler on Looper.getMainLooper(), held in a field. The fragment is created on the main thread, and the looper is available from anywhere, so the field initialiser is safe. I could also post through the activity or the view. But a private handler does not depend on the view existing when the result arrives, and the decision about whether to act stays in one place.

I split the task body into a static computeRulesOffer, annotated @WorkerThread, that returns the set. The filtering and the cursor pass stay as they are, including switching off the flag for operators that already have a rule. The method touches only App, Preferences, RefreshRuleDb and CursorConverter, all reached statically, so it needs nothing from the fragment. updateRulesOffer keeps its guard on isReady() and a null cells list. It posts the computation and hands the result to applyRulesOffer through the main handler.

applyRulesOffer decides whether to rebuild. It counts the offer as changed when the old value was null and the new set is non-empty, or when the old set does not equal the new one. HashSet equality relies on MccMnc equality. That probably already holds, since the existing code removes rule operators from the candidate set by value. The new set always replaces mRulesOffer. onDataChanged is called again only when the offer changed and the fragment is started.

A rebuild from applyRulesOffer calls updateRulesOffer again, so it is worth checking that this ends. In the mcc 230 example, the first result holds the code while mRulesOffer is null, so the list is rebuilt and the card appears at once. That rebuild posts one more task. Its result equals the stored set, so applyRulesOffer stores it and stops. Each real change costs at most one extra computation. With an mcc 208 cell on mnc 1, which matches none of the listed pairs, the result is empty. A null field followed by an empty set counts as unchanged, so there is no rebuild at all, and mRulesOffer simply becomes an empty set.

Two lifecycle cases need care. First, a result can arrive after onStop. Rebuilding then would touch the adapter of a fragment that is no longer started, and after onDestroyView there might be no adapter to touch. So I track an mStarted flag, set in onStart before the initial onDataChanged and cleared in onStop. applyRulesOffer only rebuilds while it is true. The initial render in onStart already goes through onDataChanged, so the flag has to be set first, or the first result could be stored without a rebuild.

Second, a task can be stale when it finishes. Say the user dismisses the card while a task is still running, and that task read the offer flags before onRuleCanceled switched them off. Today that result only lands in mRulesOffer and waits for a rebuild. With the new immediate rebuild, the dismissed card would come straight back. I keep an int generation that updateRulesOffer captures when it posts. onRuleCanceled, onRuleConfirmed and onStop all bump it, and applyRulesOffer drops any result whose generation no longer matches. Tasks posted after the bump carry the new value and are handled normally, so the next onStart computes a fresh offer as usual.

onRuleConfirmed already clears the in-memory set, but it never calls mAdapter.notifyRuleGone(). The card therefore lingers until some rebuild, while onRuleCanceled removes it at once. Now that rebuilds are tied to offer changes, it is clearer to make confirm behave like cancel: bump the generation, clear, and notify the adapter. The existing comment stays true. The offer flags remain on, so unless the user saves a rule in DatabaseActivity, the codes can be offered again once the set is recomputed.

A few other spots need to change with this. The header comment describes the offer as read back on a later rebuild through a volatile field. The comment in onDataChanged says a new offer waits for the next rebuild. The field comment speaks of volatile. The updateRulesOffer doc describes the filtering, which now belongs to computeRulesOffer. All of them must be reworded. I also need new imports for Handler, Looper and WorkerThread; the androidx annotation package is already in use. Callers outside only construct the fragment, so no public surface changes.

Some things stay as they are. The placeholder logic and sHadData are untouched. If there are no cells there is no offer, so a rebuild triggered by an offer change never shows an empty list on its own account. The update card path is left alone. Items still receive mRulesOffer itself, not a copy, so confirm and cancel clear the same set the adapter got, just as before.

A test should pin down four things. A first non-empty result rebuilds the list exactly once, and the follow-up equal result does not. An empty first result never rebuilds. A result whose generation predates onRuleCanceled is ignored even if it contains codes. A result arriving after onStop is dropped and does not call onDataChanged. For confirm, the test should check that the adapter is told the rule card is gone, in the same call that starts the activity.

@@ -3,8 +3,10 @@
  * refresh rules for certain operators, then the main and neighbouring cells from Processor, or a
  * loading or empty placeholder when nothing is available. onStart renders once and then registers
  * with the service messenger, so later onDataChanged callbacks rebuild the list; onStop
- * unregisters. The rule offer is computed in a task posted to the activity's async handler and
- * read back on a later rebuild through a volatile field. User choices on the update and rule cards
+ * unregisters. The rule offer is computed in a task posted to the activity's async handler, handed
+ * back to the main thread and, when it differs from the offer on screen, rebuilds the list at once.
+ * Results posted before a stop or an answer on the rule card are dropped. User choices on the
+ * update and rule cards
  * arrive through the listener methods, which start imports or open the database screen and tell
  * the adapter to drop the card.
  */
@@ -16,12 +18,15 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.view.View;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import cz.lorrolin.netmonster.R;
@@ -72,10 +77,25 @@
     private MonitorAdapter mAdapter;
 
     /**
-     * Written by the task posted in updateRulesOffer and read on the main thread, hence volatile.
-     * It is null until the first such task finishes.
-     */
-    private volatile Set<MccMnc> mRulesOffer;
+     * The operators currently offered in the rule card. Only read and written on the main thread;
+     * the task posted in updateRulesOffer hands its result over through mMainHandler to
+     * applyRulesOffer. It is null until the first such result arrives.
+     */
+    private Set<MccMnc> mRulesOffer;
+
+    /**
+     * Captured by every task posted in updateRulesOffer and bumped on stop and whenever the user
+     * answers the rule card. Results computed under an older value are dropped.
+     */
+    private int mRulesOfferGeneration = 0;
+
+    /**
+     * True between onStart and onStop. A rule offer result only rebuilds the list while the
+     * fragment is started.
+     */
+    private boolean mStarted = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VisibilityController mVisibility = new VisibilityController();
 
     @Override
@@ -113,6 +133,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Renders the current data before registering, so the list is filled without waiting for
         // the first callback.
         onDataChanged();
@@ -123,6 +144,9 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
+        // Rule offer tasks still running belong to this start; their results are dropped.
+        mRulesOfferGeneration++;
         // Unregistering before super.onStop keeps callbacks from reaching the fragment once it has
         // stopped.
         App.getInstance().withMessenger((Messenger messenger) ->
@@ -151,8 +175,9 @@
 
         // Rule offer
         updateRulesOffer(cellsMain);
-        // The posted task assigns mRulesOffer later, so this check sees the set from an earlier
-        // call; a new offer appears on the next rebuild.
+        // This shows the last offer delivered to applyRulesOffer. When the task posted above finds
+        // a different set, applyRulesOffer rebuilds the list again, so a new offer appears without
+        // waiting for the next data change.
         if (mRulesOffer != null && !mRulesOffer.isEmpty()) {
             items.add(mRulesOffer);
         }
@@ -191,43 +216,71 @@
     }
 
     /**
+     * Starts computing the rule offer for the given cells on the activity's async handler and hands
+     * the result to applyRulesOffer on the main thread. Nothing is computed when the fragment isn't
+     * ready or cells is null, and the previous offer stays in place.
+     */
+    private void updateRulesOffer(List<Cell> cells) {
+        if (isReady() && cells != null) {
+            final int generation = mRulesOfferGeneration;
+            getBaseActivity().getHandlerAsync().post(() -> {
+                Set<MccMnc> candidates = computeRulesOffer(cells);
+                mMainHandler.post(() -> applyRulesOffer(candidates, generation));
+            });
+        }
+    }
+
+    /**
      * Collects the network codes of the given cells that match the listed country or operator
      * codes and are still allowed by Preferences.shouldOfferUpdate, then drops every operator that
-     * already has a refresh rule. Nothing is computed when the fragment isn't ready or cells is
-     * null, and the previous offer stays in place.
-     */
-    private void updateRulesOffer(List<Cell> cells) {
-        if (isReady() && cells != null) {
-            getBaseActivity().getHandlerAsync().post(() -> {
-                Set<MccMnc> candidates = new HashSet<>();
-                for (Cell cell : cells) {
-                    if (cell.getNetworkCode().getMcc() == 230 // CZE
-                            || cell.getNetworkCode().getMcc() == 260 // POL
-                            || cell.getNetworkCode().getMcc() == 208 && cell.getNetworkCode().getMnc() == 15
-                            || cell.getNetworkCode().getMcc() == 208 && cell.getNetworkCode().getMnc() == 20
-                            || cell.getNetworkCode().getMcc() == 208 && cell.getNetworkCode().getMnc() == 10
-                            || cell.getNetworkCode().getMcc() == 647 && cell.getNetworkCode().getMnc() == 3
-                    ) {
-                        if (Preferences.shouldOfferUpdate(cell.getNetworkCode().getOriginal())) {
-                            candidates.add(cell.getNetworkCode());
-                        }
-                    }
-                }
-
-                // Remove operators we already have
-                Cursor cursor = App.getInstance().getContentResolver().query(RefreshRuleDb.CONTENT_URI, null, null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        RefreshRule rule = CursorConverter.getRefreshRule(cursor);
-                        candidates.remove(rule.getOperator());
-                        Preferences.shouldOfferUpdate(rule.getOperator().getOriginal(), false);
-                    }
-                    cursor.close();
-                }
-
-                // Replaces the set in one assignment, so a reader never sees it half built.
-                mRulesOffer = candidates;
-            });
+     * already has a refresh rule.
+     */
+    @WorkerThread
+    private static Set<MccMnc> computeRulesOffer(List<Cell> cells) {
+        Set<MccMnc> candidates = new HashSet<>();
+        for (Cell cell : cells) {
+            if (cell.getNetworkCode().getMcc() == 230 // CZE
+                    || cell.getNetworkCode().getMcc() == 260 // POL
+                    || cell.getNetworkCode().getMcc() == 208 && cell.getNetworkCode().getMnc() == 15
+                    || cell.getNetworkCode().getMcc() == 208 && cell.getNetworkCode().getMnc() == 20
+                    || cell.getNetworkCode().getMcc() == 208 && cell.getNetworkCode().getMnc() == 10
+                    || cell.getNetworkCode().getMcc() == 647 && cell.getNetworkCode().getMnc() == 3
+            ) {
+                if (Preferences.shouldOfferUpdate(cell.getNetworkCode().getOriginal())) {
+                    candidates.add(cell.getNetworkCode());
+                }
+            }
+        }
+
+        // Remove operators we already have
+        Cursor cursor = App.getInstance().getContentResolver().query(RefreshRuleDb.CONTENT_URI, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                RefreshRule rule = CursorConverter.getRefreshRule(cursor);
+                candidates.remove(rule.getOperator());
+                Preferences.shouldOfferUpdate(rule.getOperator().getOriginal(), false);
+            }
+            cursor.close();
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Takes over an offer computed by computeRulesOffer. Results from a task posted before the last
+     * stop or the last answer on the rule card are dropped. When the offer differs from the stored
+     * one and the fragment is started, the list is rebuilt right away; that rebuild computes the
+     * offer once more, and the equal result ends the round without another rebuild.
+     */
+    @MainThread
+    private void applyRulesOffer(Set<MccMnc> offer, int generation) {
+        if (generation != mRulesOfferGeneration) {
+            return;
+        }
+        boolean changed = mRulesOffer == null ? !offer.isEmpty() : !mRulesOffer.equals(offer);
+        mRulesOffer = offer;
+        if (changed && mStarted) {
+            onDataChanged();
         }
     }
 
@@ -311,14 +364,19 @@
         }
         startActivity(intent);
         // Only the in-memory offer is cleared and the offer flags stay on, so unless a rule gets
-        // saved the codes can be offered again when the set is recomputed.
+        // saved the codes can be offered again when the set is recomputed. Bumping the generation
+        // drops results of tasks already running, and the card goes away now, as on cancel.
+        mRulesOfferGeneration++;
         mRulesOffer.clear();
+        mAdapter.notifyRuleGone();
     }
 
     @Override
     public void onRuleCanceled() {
         // Turns the offer flag off for each offered code so that none is offered again, unlike
-        // onRuleConfirmed.
+        // onRuleConfirmed. Bumping the generation keeps a task that read the flags before this
+        // from bringing the card back.
+        mRulesOfferGeneration++;
         if (mRulesOffer != null) {
             for (MccMnc mccMnc : mRulesOffer) {
                 Preferences.shouldOfferUpdate(mccMnc.getOriginal(), false);
